The page that shows every magazine of a category always lays them out in four columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few magazines fit on the page at once, although this is the page meant for browsing the whole category.

Please let the grid use more columns when there is room for them, including when the available width changes while the page is open. Ordinary phones in portrait should keep the four columns they have now.

The grid is set up in initView with GridLayoutManager(this, 4). The span count is a literal, so nothing about the device ever reaches it, and the file comment says the same thing when it describes a four-column grid like that of the category rows. GridLayoutManager divides the width it has among its spans, so a fixed count means that all extra width goes into wider cells and none of it into more magazines per row.

Some numbers make this concrete, assuming the list spans the full width of the screen. At 360dp, four columns give cells of 90dp, which is a sensible size for a cover. At 640dp, a typical landscape phone, the same four columns give 160dp cells, and at 800dp they give 200dp cells. If the covers grow with their cells, the rows get taller as well, so a wide and low window shows the fewest magazines exactly where there is the most room sideways.

I want the count to follow from the width, with four as the lower limit. One column for every full 100dp does this: 360 / 100 is 3 and is raised to 4, 411 / 100 is 4, 640 / 100 is 6 and 800 / 100 is 8. Cells are then about 107dp wide at 640dp and 100dp wide at 800dp, close to what a portrait phone shows. The integer division keeps four columns up to and including 499dp, and the fifth appears at 500dp, so portrait phones stay as they are. Below 400dp the lower limit decides, and it also covers a configuration whose screenWidthDp is undefined, because that value is 0.

The width comes from resources.configuration.screenWidthDp. I could measure rvMagazineAll instead, but it has no width yet while initView runs, so I would have to wait for a layout pass and then change the span count after it. The configuration value is available at once and is already in dp, so no density conversion is needed. It is slightly larger than the list if the layout has side margins, which does not matter for choosing a column count. A choice based on orientation alone would be weaker, since a tablet in portrait is wide too and a landscape window in split screen can be narrow.

The width can also change while the page is open, through rotation or split screen. By default Android recreates the activity, so initView runs again and picks the right count. If the manifest declares that this activity handles such changes itself, initView does not run again and onConfigurationChanged is called instead. I have not confirmed which case applies, so I handle both: the override takes the width from newConfig and sets spanCount on the existing GridLayoutManager. Keeping that layout manager means the adapter and the loaded magazines are left alone and no new request is needed.

Both paths have to use the same rule, so the calculation belongs in one small private function, with the minimum and the column width as named constants. The file comment must change too, because a plain four-column grid will no longer be a true description of this page.

Callers are not affected. MagazineListAdapter starts the activity with an Intent, and the id and name extras are read as before. The order of the magazines does not depend on the column count either. One thing still has to be checked on a wide screen: MagazineListDataAdapter probably lets an item fill its cell, but if it sizes covers as a quarter of the screen, they would not fit the narrower columns.

A test should pin the span count at 360dp, 499dp, 500dp and 800dp, expecting 4, 4, 5 and 8. It should also pass a wider Configuration to onConfigurationChanged on an open page and check that spanCount follows while the layout manager remains the same object. Going back to a narrow width should return the grid to four columns.

@@ -1,11 +1,13 @@
 /*
  * Shows every magazine of one category, started from MagazineListAdapter's "more" link with the
  * category's "id" and "name" as String extras. The list request answers with all categories, so
- * only the one whose id matches is shown, in the same four-column grid as the category rows but
- * without their cap of four. A tap opens MagazineDetailActivity.
+ * only the one whose id matches is shown, in a grid like that of the category rows but without
+ * their cap of four. The grid has four columns, as those rows do, and gets more of them where the
+ * screen is wide enough. A tap opens MagazineDetailActivity.
  */
 package com.dream.fuxun.view
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -25,6 +27,13 @@
  * 某一类的全部期刊
  */
 class MagazineListActivity : BaseActivity() {
+    private companion object {
+        // Portrait phones stay at this count, however narrow they are.
+        const val MIN_COLUMNS = 4
+        // Width in dp that each column needs before the grid gets another one.
+        const val COLUMN_WIDTH_DP = 100
+    }
+
     private var categoryId = ""
     private var magazineListDataAdapter: MagazineListDataAdapter? = null
     // Shared with the adapter and refilled in place.
@@ -35,7 +44,7 @@
     override fun initView() {
         categoryId = intent.getStringExtra("id")
         tvMagaCateName.text = intent.getStringExtra("name")
-        rvMagazineAll.layoutManager = GridLayoutManager(this, 4)
+        rvMagazineAll.layoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
         magazineListDataAdapter = MagazineListDataAdapter(this, magazines, true)
         rvMagazineAll.adapter = magazineListDataAdapter
         magazineList()
@@ -46,6 +55,24 @@
         when (v?.id) {
             R.id.imgBack -> finish()
         }
+    }
+
+    /**
+     * Reached only when the activity is kept across a rotation or resize. When it is recreated
+     * instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = rvMagazineAll.layoutManager as GridLayoutManager
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+     * An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun magazineList() {
